The scheduled tick of the melting magma block is hard to follow. Whether the block ages, whether it converts and where the next tick goes are folded into one compound condition whose second half has side effects. The "20 to 40 ticks later" rescheduling is also written out twice. Restructure the tick so the two outcomes read plainly and the reschedule delay lives in one place, without changing behaviour.

Today func_225534_a_ packs three decisions into one if. The condition first rolls rand.nextInt(3) or falls back to shouldMelt(worldIn, pos, 4). Only if that passes does it call slightlyMelt, which mutates the world and returns true only when the block converted. The else branch therefore covers two unrelated cases: the block did not age at all, or it aged without converting. Both reschedule the block. A reader has to know short-circuit evaluation and the return contract of slightlyMelt to see that, and a comment exists only to explain it. On top of that, the full call chain worldIn.func_205220_G_().func_205360_a(..., this, MathHelper.func_76136_a(rand, 20, 40)) appears once for the neighbours and once for the block itself. Changing the delay window means finding and editing both copies in step.

I want to pull the reschedule into a small private helper that takes the world, the position and the Random, so the 20 and 40 bounds appear exactly once. I also want to turn the tick into an early exit. First I compute whether the block ages. If it does not age, or slightlyMelt reports no conversion, I reschedule at pos and return. Otherwise the neighbour loop runs unindented. I considered merging the neighbour loop with the one in shouldMelt, since both walk Direction.values() with a pooled mutable position. But one only counts and the other mutates and schedules, so a shared iterator would need a callback and would obscure more than it saves. The helper takes a ServerWorld because both call sites already hold one.

Behaviour must stay identical, including how Random is consumed, because the delay draws from the same rand. The new code still evaluates rand.nextInt(3) first and calls shouldMelt only when that roll is not 0, exactly as the || did. slightlyMelt is still skipped when neither test passes, which is what the && did. The helper is called at the same points with the same arguments, including the pooled neighborPos for neighbours, so the tick list receives what it receives today. Nothing public changes: AGE, shouldMelt and turnIntoLava keep their signatures.

Two examples check the equivalence. Take a block at age 1 with four like neighbours and a roll of 2. Today the condition is false, slightlyMelt does not run, and the else branch schedules pos 20 to 40 ticks ahead. With the new lines, ages is false, so the same single reschedule happens and the age stays 1. Now take a block at age 3 with a roll of 0 and one like neighbour at age 1. Today slightlyMelt converts the block and returns true. The loop then raises the neighbour to age 2 and schedules it. With the new lines the early exit is skipped and the loop does exactly that.

A test should pin both paths. An age-1 block that does not convert keeps its age and has a pending tick. An age-3 block with an age-1 neighbour leaves the neighbour at age 2 with a tick scheduled at the neighbour's position. The existing tests that set AGE to 3 should pass unchanged.

@@ -92,23 +92,23 @@
 	}
 
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-		// slightlyMelt runs only if the left-hand test passes, and it returns true only when this
-		// block was converted, so neighbours are aged only in that case.
-		if ((rand.nextInt(3) == 0 || this.shouldMelt(worldIn, pos, 4)) && this.slightlyMelt(state, worldIn, pos)) {
-			try (BlockPos.PooledMutable neighborPos = BlockPos.PooledMutable.func_185346_s();) {
-				for (Direction direction : Direction.values()) {
-					neighborPos.func_189533_g(pos).func_189536_c(direction);
-					BlockState neighborState = worldIn.func_180495_p(neighborPos);
-					if (neighborState.func_177230_c() == this && !this.slightlyMelt(neighborState, worldIn, neighborPos)) {
-						// Neighbours that did not convert are scheduled to tick again 20 to 40
-						// ticks ahead.
-						worldIn.func_205220_G_().func_205360_a(neighborPos, this,
-								MathHelper.func_76136_a(rand, 20, 40));
-					}
+		boolean ages = rand.nextInt(3) == 0 || this.shouldMelt(worldIn, pos, 4);
+		// A block that does not age, or ages without converting, just ticks again later.
+		if (!ages || !this.slightlyMelt(state, worldIn, pos)) {
+			this.scheduleMeltTick(worldIn, pos, rand);
+			return;
+		}
+
+		// This block converted, so each like neighbour is aged too.
+		try (BlockPos.PooledMutable neighborPos = BlockPos.PooledMutable.func_185346_s();) {
+			for (Direction direction : Direction.values()) {
+				neighborPos.func_189533_g(pos).func_189536_c(direction);
+				BlockState neighborState = worldIn.func_180495_p(neighborPos);
+				if (neighborState.func_177230_c() == this && !this.slightlyMelt(neighborState, worldIn, neighborPos)) {
+					// Neighbours that did not convert are scheduled to tick again.
+					this.scheduleMeltTick(worldIn, neighborPos, rand);
 				}
 			}
-		} else {
-			worldIn.func_205220_G_().func_205360_a(pos, this, MathHelper.func_76136_a(rand, 20, 40));
 		}
 	}
 
@@ -125,6 +125,11 @@
 		}
 	}
 
+	// Schedules the next tick of this block at pos 20 to 40 ticks ahead.
+	private void scheduleMeltTick(ServerWorld worldIn, BlockPos pos, Random rand) {
+		worldIn.func_205220_G_().func_205360_a(pos, this, MathHelper.func_76136_a(rand, 20, 40));
+	}
+
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(AGE);
